A caller that reorders a list by dragging hears about every single row crossing, but never learns that the drag is over. Let callers opt in to being told once when a drag that moved its row ends, so that they can save the new order then instead of at each step. Existing callers must keep working unchanged.

DragDropState has one callback, onMove, and onDrag calls it each time the dragged row takes the place of another. onDragEnd only resets draggingItemIndex, draggedDistance and initialItemOffset, so the end of the gesture stays inside the class. A caller that wants to store the order therefore has to store it in onMove, which writes intermediate orders, or watch draggingItemIndex turn null, which doesn't say whether anything moved.

I want a second callback, onDrop, that takes no arguments, because the caller has already applied each move to its own list. A private flag, moved, is set in onDrag after onMove and is read and cleared in onDragEnd. Calling onDrop on every onDragEnd would be simpler, but then a long press that goes nowhere would trigger a pointless save. For the composable I prefer an overload to a defaulted parameter: a default after onMove would capture the trailing lambda of existing calls, and a default before it would break calls that pass onMove by position. The two-argument form stays and passes an empty onDrop. Like onMove, onDrop goes through rememberUpdatedState, because the state is remembered by lazyListState alone and would otherwise keep the first lambda.

Take a row dragged from index 1 past index 2 to index 3. Today the caller gets onMove(1, 2) and onMove(2, 3), and then onDragEnd resets the state silently. With the new callback the same two calls arrive, followed by one onDrop(). A row that is picked up and released without a crossing gives no call today and still gives none.

onDragEnd should reset its fields before it calls onDrop, so that the callback already sees draggingItemIndex as null. A cancelled gesture probably ends in onDragEnd too, and onDrop is right there as well, since the moves have already been reported. A row brought back to its starting index still counts as moved, which costs at most one redundant save. AlbumItemContent and GalleryVisibilityItemLambda only hold a DragDropState, so they are unaffected. A test should pin one onDrop after several moves, none without a move, and none in a second, motionless drag after a moving one.

@@ -29,18 +29,36 @@
 fun rememberDragDropState(
     lazyListState: LazyListState,
     onMove: (Int, Int) -> Unit
+): DragDropState = rememberDragDropState(lazyListState, onMove, onDrop = {})
+
+/**
+ * Also calls [onDrop] once when a drag that reported at least one [onMove] ends, which is the
+ * time to save the new order.
+ */
+@Composable
+fun rememberDragDropState(
+    lazyListState: LazyListState,
+    onMove: (Int, Int) -> Unit,
+    onDrop: () -> Unit
 ): DragDropState {
-    // The latest onMove is used even though the state itself is kept across recompositions.
+    // The latest callbacks are used even though the state itself is kept across recompositions.
     val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnDrop by rememberUpdatedState(onDrop)
     return remember(lazyListState) {
-        DragDropState(lazyListState) { from, to -> currentOnMove(from, to) }
+        DragDropState(lazyListState, onDrop = { currentOnDrop() }) { from, to ->
+            currentOnMove(from, to)
+        }
     }
 }
 
 class DragDropState internal constructor(
     private val lazyListState: LazyListState,
+    private val onDrop: () -> Unit = {},
     private val onMove: (Int, Int) -> Unit
 ) {
+    // Whether the current drag has reported a move.
+    private var moved = false
+
     /**
      * Index of the row being dragged, or null when none is.
      */
@@ -80,12 +98,17 @@
         } ?: return
         onMove(dragging.index, target.index)
         draggingItemIndex = target.index
+        moved = true
     }
 
     internal fun onDragEnd() {
         draggingItemIndex = null
         draggedDistance = 0f
         initialItemOffset = 0
+        if (moved) {
+            moved = false
+            onDrop()
+        }
     }
 }
 
